The pager takes its height from the selected page alone. When neighbouring pages differ in height, swiping between them keeps the old height for the whole drag, and the pager then snaps to the new one when the selection changes, so everything laid out below it jumps.

While a swipe or smooth scroll is under way, the pager's height should move gradually between the heights of the two pages on screen, in step with the scroll. At rest it should still show the page chosen through updateHeight, and existing callers should need no changes. If either page isn't registered, sizing should stay as it is today.

The height comes from one place. onMeasure looks up the view registered for currentPosition, measures it with an unspecified height, and stores the result in pageHeight, with 800 standing in for a page that measures 0 tall. Nothing in that calculation knows about scrolling. currentPosition only moves when updateHeight is called, most likely from a page-selected callback, so the height can only take whole-page values. It holds the old page's height for as long as the finger is down and switches in one step afterwards.

Take page 0 at 400 pixels and page 1 at 1000, with currentPosition at 0. A quarter of the way through a drag, the present lines still give 400. If the caller then calls updateHeight(1) when the finger lifts, the next measure gives 1000 while most of page 1 is still off screen. With the new lines, the quarter point gives 400 + round(600 * 0.25), which is 550. An offset of 0.6 gives 760, and the height only reaches 1000 as page 1 arrives. Swiping back runs through the same values in reverse, because ViewPager reports the left-hand page as the position in both directions.

The two things I need, the scroll position and the scroll state, both come from ViewPager's page change callbacks. I considered overriding onPageScrolled, but it carries no scroll state, and an offset of zero is ambiguous. It can mean the pager is at rest, or that a long drag is passing exactly over a page boundary before the selection has changed. Treating zero as rest would flash the height of currentPosition in that second case. A SimpleOnPageChangeListener supplies both callbacks, so swiping is simply any state other than SCROLL_STATE_IDLE. Both constructors have to register it, since either can create the pager.

The cost of a listener is that a caller using clearOnPageChangeListeners also removes this one. The pager then sizes itself as it does today, provided it is at rest at that moment, which I accept. Callers who add or set their own listener are unaffected, because ViewPager dispatches to all of them.

Another option is a ValueAnimator started from updateHeight. That would soften the snap, but it would still begin only after the selection changes, and its timing would be unrelated to the finger or to the settling scroll. Tying the height to the scroll offset keeps the two in step without choosing a duration, and a swipe that is abandoned returns to the starting height by itself.

I record the scroll position even when the pager is idle. A smooth setCurrentItem enters the settling state and announces the selection before its first scroll callback, so a layout triggered by updateHeight can run in between. With the last resting position already stored, that measure starts from the page being left, not from some earlier swipe. When the offset is zero, swipeTo equals swipeFrom. This matters on the last page, where position + 1 does not exist and asking for it would needlessly drop back to the resting rule.

Pages that were never registered must not break measuring. The blended branch runs only when both swipeFrom and swipeTo are keys in pageViews; otherwise the existing rule based on currentPosition applies, with the same size check. The field comment already asks for positions from 0 without gaps, so this mostly covers callers who register pages as they become available. Both branches go through measurePage, so a page measuring 0 tall counts as 800 during a swipe as well as at rest. Without that shared rule, the height would head towards zero and then jump to 800 on arrival.

At rest the result is the same as today: the height of the page at currentPosition. One consequence is that a caller who never calls updateHeight will see the height follow the swipe and then return to the old page when the pager becomes idle. I could adopt the scrolled-to page automatically, but updateHeight is the explicit way to choose the page, and overriding its choice would change what existing callers get. updateHeight can now copy an in-between pageHeight into the layout params during a settle. onMeasure replaces that value on the next pass, so only the comment there needs to change.

Following the scroll means asking for a layout on each scroll callback during a swipe, and measuring two pages in each pass instead of one. That is the price of having the content below move with the pager. I skip the per-callback request when pageViews is empty, since no page height could be blended then. The request on every state change is needed because the move to idle may come with no further scroll callback, and the height has to return to the resting rule at that point.

Tests should drive the pager with two pages of fixed heights, such as 400 and 1000, and check 550 at a quarter offset, then 1000 after updateHeight(1) once the state is idle. I would also pin down a boundary crossed during a drag before the selection changes, the last page at offset zero, an unregistered neighbour keeping the height of currentPosition, and a page measuring 0 tall counting as 800 within the blend. A non-smooth setCurrentItem should behave as before, because the pager stays idle throughout.

@@ -1,7 +1,8 @@
 /*
  * View pager that sets its own height to the measured height of one registered page view instead
  * of filling the parent. Pages are registered by position with addPageView. Each measure measures
- * the current page with unbounded height and forces that height on the pager. updateHeight
+ * the current page with unbounded height and forces that height on the pager. During a swipe the
+ * height moves between those of the two pages on screen, following the scroll. updateHeight
  * switches the current page and writes the last measured height into the layout params.
  */
 package com.quavoria.widget;
@@ -26,8 +27,37 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
     private int currentPosition;
 
+    /** True while the pager is dragged or settling. */
+    private boolean swiping = false;
+    /** The pages on screen at the last scroll event; both are the same page when it fills the pager. */
+    private int swipeFrom;
+    private int swipeTo;
+    private float swipeOffset;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
+        followSwipes();
+    }
+
+    private void followSwipes() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded at rest too: a smooth scroll can be measured before its first event.
+                swipeFrom = position;
+                swipeTo = positionOffset > 0 ? position + 1 : position;
+                swipeOffset = positionOffset;
+                if (swiping && !pageViews.isEmpty()) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                swiping = state != SCROLL_STATE_IDLE;
+                requestLayout();
+            }
+        });
     }
 
     public void updateHeight(int position) {
@@ -45,8 +75,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         pageHeight);
             } else {
-                // Uses the pageHeight from the last measure, so the new page's own height takes
-                // effect on the following measure.
+                // Uses the pageHeight from the last measure, which during a swipe lies between two
+                // pages. The new page's own height takes effect on the next measure at rest.
                 layoutParams.height = pageHeight;
             }
 
@@ -63,18 +93,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         try {
-            if (pageViews.size() > currentPosition) {
-                View view = pageViews.get(currentPosition);
-                view.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0,
-                                MeasureSpec.UNSPECIFIED));
-
-                // A page that measures 0 tall gets 800px instead.
-                if(0==view.getMeasuredHeight()){
-                    pageHeight=view.getMeasuredHeight()+800;
-                }else {
-                    pageHeight = view.getMeasuredHeight();
-                }
+            if (swiping && pageViews.containsKey(swipeFrom) && pageViews.containsKey(swipeTo)) {
+                int fromHeight = measurePage(swipeFrom, widthMeasureSpec);
+                int toHeight = measurePage(swipeTo, widthMeasureSpec);
+                pageHeight = fromHeight + Math.round((toHeight - fromHeight) * swipeOffset);
+            } else if (pageViews.size() > currentPosition) {
+                pageHeight = measurePage(currentPosition, widthMeasureSpec);
             }
 
             // With no registered pages, the parent's height spec is passed through unchanged.
@@ -89,5 +113,16 @@
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        followSwipes();
+    }
+
+    private int measurePage(int position, int widthMeasureSpec) {
+        View view = pageViews.get(position);
+        view.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0,
+                        MeasureSpec.UNSPECIFIED));
+
+        // A page that measures 0 tall gets 800px instead.
+        return view.getMeasuredHeight() == 0 ? 800 : view.getMeasuredHeight();
     }
 }
